When a row adapter returns a wrong layout for a view type, the crash says almost nothing about the mistake. A layout that is not a data binding layout ends in a bare NullPointerException, a bad layout id gives a resource error with no view type, and a mismatched binding or item type gives a cast error with no row. Each failure should name the adapter, view type and layout, and for binding also the position and actual types. The first case should become an IllegalStateException; the other two keep their exception type and original cause. Working rows must behave as before.

The contract of this adapter is loose by design: a subclass returns a layout id from getLayoutResId, and the base class trusts that the id exists, that it is a data binding layout, and that its generated class is B. None of the three is something the compiler can verify, because the id is a plain int and the cast to B is unchecked. So these mistakes only appear at runtime, and what matters then is how well the failure points back to the adapter that caused it.

The weakest spot is onCreateViewHolder. It passes the result of DataBindingUtil.inflate straight on to binding.getRoot(). That inflate call is documented to return null when the layout is not a data binding layout, which is what happens when someone forgets the layout root tag. Say getLayoutResId(2) returns a plain item file. Inflation itself succeeds, binding is null, and getRoot() throws a NullPointerException. Nothing in that exception says that the XML is the problem, nor which view type asked for it.

The second case is an id that cannot be loaded, typically a 0 from the default branch of a switch over view types. For view type 2 and id 0, inflate throws Resources.NotFoundException. Its message is about the resource id, and since the stack probably runs through this base class and the RecyclerView internals, the concrete adapter need not appear anywhere. An app with many subclasses leaves the developer searching for the guilty one.

The third case sits in onBindViewHolder. The cast to B is erased, so it checks nothing there. A subclass that overrides onBindItem with concrete types has a bridge method that performs the real cast, so a mismatch surfaces as a ClassCastException from inside the onBindItem call. That message names two classes but neither the position, the view type nor the layout. With several view types in one list, those are exactly the facts that identify the wrong branch in getLayoutResId.

I considered checking the binding class when the row is created, which would fail earlier. That needs the runtime class of B, and erasure takes it away; getting it back means either reflecting over generic superclasses, which is fragile with intermediate base adapters, or a new constructor argument that every subclass must supply. Neither is proportionate to better messages. Catching the ClassCastException around onBindItem alone needs nothing from subclasses, and it also covers an item of the wrong type, because the bridge casts the item as well.

The catch has to stay narrow. I fetch the item before the try and leave executePendingBindings after it, so only onBindItem is covered. A subclass may also perform a cast of its own inside onBindItem and get it wrong, so the message cannot claim that the layout is definitely at fault. It states the facts of the row and says what has to match, and the original exception travels as the cause, so its text and stack remain available.

On exception types, I keep what already makes sense. A missing resource stays a Resources.NotFoundException and a bad cast stays a ClassCastException, so any code that catches them keeps working. Only the null binding changes type, from NullPointerException to IllegalStateException, because the null is a symptom and the real fault is a layout of the wrong kind. I attach causes with initCause rather than a constructor: ClassCastException has no public constructor taking a cause on the Java levels Android apps usually target, and the one on NotFoundException arrived only in API 24.

To report the layout at bind time I need the id that was actually inflated. Calling getLayoutResId again from the failure path is tempting, but it is subclass code that could throw and hide the first error, or answer differently the second time. Recording the id on BaseBindingViewHolder is safer. Its existing one-argument constructor is package-private and may be used by a neighbour in the package, so it stays and records 0, which is never a valid resource id.

Turning the id into a name must not become a new source of failure. getResourceName throws NotFoundException for an unknown id, and unknown ids are precisely what I expect on this path. So 0 reads as "not set", a resolvable id becomes its full resource name, and anything else falls back to hexadecimal. The full name also includes the resource type, which exposes an id that belongs to, say, a drawable. For the adapter I use getClass().getName(), since the simple name of an anonymous subclass is empty.

With this in place, view type 2 and id 0 gives a NotFoundException beginning "Cannot load the layout for view type 2 in", followed by the adapter class and "(layout: not set)". The plain XML file gives an IllegalStateException beginning "No data binding for view type 2 in", with the resource name and a reminder about the root tag. A mismatched binding at position 3 gives a ClassCastException beginning "Cannot bind position 3 of view type", with the layout, the actual binding class and the actual item class.

One thing I deliberately leave alone is a null binding in onBindViewHolder. The present code hands it to onBindItem and guards executePendingBindings against it, which suggests that a subclass creating its own rows may rely on that. Rejecting it would break something that works, so it still goes through, and only the error text has to cope with null, for the binding and for the item. Rows that bind correctly follow the same sequence as now: binding, item, onBindItem, pending bindings. The click listener types used by data binding classes and by the photovoltaic home adapter are not involved.

Tests should pin one case per failure: id 0, an ordinary layout without the data binding root, and a subclass whose B does not match its layout. Each should assert the exception type, that the message contains the adapter class and view type, and, for the two rethrown cases, that the cause is the original exception. A fourth should use a holder of another class with no binding and confirm that onBindItem still receives null. A last one should check that a correct row still binds without any exception.

@@ -9,6 +9,7 @@
 package com.cydarex.kingapputils.ui.view.bingding_recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
-        final BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
+        final int layoutResId = getLayoutResId(viewType);
+        final ViewDataBinding binding = inflateBinding(parent, layoutResId, viewType);
+        final BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot(), layoutResId);
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is detached or
@@ -95,9 +97,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The binding was attached to the root view when DataBindingUtil.inflate created it in
         // onCreateViewHolder. The cast to B is unchecked, so getLayoutResId must return layouts
-        // whose generated binding class is B.
+        // whose generated binding class is B. A mismatch only shows up once onBindItem receives the
+        // binding, so a failed cast there is rethrown with the details of the row.
         final ViewDataBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
-        onBindItem((B) dataBinding, getItem(position), holder);
+        final M item = getItem(position);
+        try {
+            onBindItem((B) dataBinding, item, holder);
+        } catch (ClassCastException e) {
+            throw createBindFailure(e, dataBinding, item, holder, position);
+        }
         if (dataBinding != null) {
             // Applies the values set in onBindItem now rather than on the next frame, so a
             // recycled row does not keep showing the previous item's data.
@@ -105,14 +113,79 @@
         }
     }
 
+    @NonNull
+    private ViewDataBinding inflateBinding(@NonNull ViewGroup parent, int layoutResId, int viewType) {
+        final ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutResId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the layout for view type " + viewType + " in " + getClass().getName()
+                            + " (layout: " + describeLayout(mContext.getResources(), layoutResId)
+                            + "). Check what getLayoutResId returns for this view type.");
+            failure.initCause(e);
+            throw failure;
+        }
+        // inflate returns null when the layout is not a data binding layout
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding for view type " + viewType + " in " + getClass().getName()
+                            + " (layout: " + describeLayout(mContext.getResources(), layoutResId)
+                            + "). The layout file must have <layout> as its root tag.");
+        }
+        return binding;
+    }
+
+    private ClassCastException createBindFailure(ClassCastException cause, @Nullable ViewDataBinding binding,
+                                                 @Nullable M item, RecyclerView.ViewHolder holder, int position) {
+        final int layoutResId = holder instanceof BaseBindingViewHolder
+                ? ((BaseBindingViewHolder) holder).layoutResId : 0;
+        final ClassCastException failure = new ClassCastException(
+                "Cannot bind position " + position + " of view type " + holder.getItemViewType()
+                        + " in " + getClass().getName()
+                        + " (layout: " + describeLayout(holder.itemView.getResources(), layoutResId)
+                        + ", binding: " + describeClass(binding)
+                        + ", item: " + describeClass(item)
+                        + "). The binding and the item must match the types onBindItem expects.");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeLayout(Resources resources, int layoutResId) {
+        if (layoutResId == 0) {
+            return "not set";
+        }
+        try {
+            return resources.getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    private static String describeClass(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the layout for a view type. It must be an existing data binding layout whose
+     * generated binding class is B; otherwise creating or binding the row throws.
+     */
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, M data, RecyclerView.ViewHolder holder);
 
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
+        // Layout the row was inflated from, kept for error messages; 0 when it is not known
+        private final int layoutResId;
+
         BaseBindingViewHolder(View view) {
+            this(view, 0);
+        }
+
+        BaseBindingViewHolder(View view, int layoutResId) {
             super(view);
+            this.layoutResId = layoutResId;
         }
     }
 
